Four buttons on the menu screen run a lookup of the form "SELECT * FROM … WHERE name = ?" through SQLiteDatabase.execSQL. On Android, execSQL is only for statements that return no rows. It fails with an SQLiteException as soon as the query finds a matching row. Today the handlers only work because their tables happen to be empty. Once a row with the looked-up name exists, the click crashes the activity on the UI thread.

These lookups should run as real queries, so a match is a normal result rather than a crash. The SQL text and the bound names must stay as they are.

Four handlers in onCreate pass a SELECT to execSQL with a bound name: the translate button, the read-file button, the delayed button and the scale button. Each opens its own database through an anonymous SQLiteOpenHelper and runs the lookup inside a try. The finally block closes the database and the helper. The handlers also run INSERT, UPDATE and DELETE through execSQL, and those are correct, because those statements produce no rows.

The problem is how execSQL treats a statement that yields rows. On Android the bindArgs overload compiles the SQL and executes it as a non-query statement. If the first step of that statement comes back with a row instead of "done", the framework throws an SQLiteException saying queries belong in query or rawQuery. So the current lines are only safe while no row matches. For the translate button, the table pcwrmzbaurzzjqihjucdzbc is created empty by onCreate of its helper. No code in these handlers ever inserts into it, so today the SELECT finds nothing and returns quietly.

That is a latent crash, not a harmless no-op. If a row named "mbvvjqiexumkazlzkhcezsx" ends up in that table, the next click throws out of onClick on the main thread. The row could come from a later change, from another part of the app that probably shares these database names, or from restored data. The same applies to "kguapodnxvbboykykhh" in ahjyabppbwgeeyxstkkf, "yxsdefdxjfedpvpvcizdi" in wbnqrsbkkaecjdwp and "ueigijvmsrmyggcsmbyhhyyub" in gdhlxvxrcvxdjvkzpnq. The finally blocks still close the database and helper, but the exception then escapes and takes the activity down.

Here is a concrete example. Suppose gdhlxvxrcvxdjvkzpnq holds one row whose name is "ueigijvmsrmyggcsmbyhhyyub". Under the present lines, the scale button's click reaches db11.execSQL, the step returns a row, and execSQL throws. The rest of the handler never runs: the executor is never created, the background sleep and the scale animation never happen, and the app crashes. Under the new lines, rawQuery returns a cursor, getCount reports 1, and the cursor is closed. The database and helper close as before, and the handler goes on to the sleep and the scale animation. With an empty table, both versions complete. The only difference then is that the new version briefly holds a cursor with zero rows.

The fix is to run each SELECT through rawQuery with the same SQL string and the same String[] of selection arguments. rawQuery takes String[] directly, so the bound values move over unchanged, and the name stays bound through the placeholder rather than joined into the SQL text. I considered the structured query method with table, selection and selectionArgs. It would split the SQL text apart for no gain, and rawQuery keeps each statement recognisable next to its siblings.

A cursor from rawQuery is lazy: the statement is prepared, but the rows are not read until the cursor is first filled. To keep the current behaviour of actually running the lookup during the click, each handler calls getCount on the cursor. Then the cursor is closed in its own finally, nested inside the existing try whose finally closes the database and helper. The order is therefore cursor first, then database, then helper, which is the order SQLiteDatabase expects. If getCount itself throws, the cursor is still closed and the outer finally still runs.

The handlers need the Cursor type, so android.database.Cursor joins the imports next to the other android.database imports. Each cursor is a local named cursor inside a separate onClick of a separate anonymous listener, so the four declarations cannot collide. The only SELECT lookup that already carries a comment is in the translate button. That comment, about binding through the placeholder, stays true, and I extend it to say why the statement goes through rawQuery. The other three SELECT lookups get a short note pointing to the same reason.

The INSERT, UPDATE and DELETE statements stay on execSQL. They are the intended use of that method, and moving them would change nothing observable. The class-level description of short SQLite statements against per-handler database files still holds. No database file name, table name, schema, version or bound value changes, so existing databases on a device are read exactly as before. No activity launch, animation, toast or executor moves relative to the database step, so click behaviour is the same apart from not crashing on a match.

A test for this should seed each of the four tables with a row whose name equals the bound value, then perform the click. Today that click throws an SQLiteException. Afterwards it should complete, the database file should be closed again, and the seeded row should still be there, since the lookup only reads. A second case with an empty table should confirm that the click still creates the database file and the table on first use. It should also confirm that repeated clicks leave the table unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -70,7 +71,13 @@
                 // while the click is being handled.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // The name is bound through the placeholder rather than joined into the SQL text.
-                try {db.execSQL("SELECT * FROM pcwrmzbaurzzjqihjucdzbc WHERE name = ?", new String[]{"mbvvjqiexumkazlzkhcezsx"});
+                // A SELECT goes through rawQuery: execSQL only accepts statements that return no
+                // rows and throws as soon as a matching row exists. getCount runs the query, and
+                // the cursor is closed before the database.
+                try {Cursor cursor = db.rawQuery("SELECT * FROM pcwrmzbaurzzjqihjucdzbc WHERE name = ?", new String[]{"mbvvjqiexumkazlzkhcezsx"});
+                    try {cursor.getCount();
+                    } finally {cursor.close();
+                    }
                 } finally {db.close();
                     dbHelper.close();
                 }
@@ -119,7 +126,11 @@
                 SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(MenuActivity.this, "hojpxfnwbusoxmnx.db", null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ahjyabppbwgeeyxstkkf"));
                     }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
                 SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {db4.execSQL("SELECT * FROM ahjyabppbwgeeyxstkkf WHERE name = ?", new String[]{"kguapodnxvbboykykhh"});
+                // Queried through rawQuery so a matching row is a normal result, not an exception.
+                try {Cursor cursor = db4.rawQuery("SELECT * FROM ahjyabppbwgeeyxstkkf WHERE name = ?", new String[]{"kguapodnxvbboykykhh"});
+                    try {cursor.getCount();
+                    } finally {cursor.close();
+                    }
                 } finally {db4.close();
                     dbHelper4.close();
                 }
@@ -327,7 +338,11 @@
                 SQLiteOpenHelper dbHelper10 = new SQLiteOpenHelper(MenuActivity.this, "saoymdwerztictfformjw.db", null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wbnqrsbkkaecjdwp"));
                     }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
                 SQLiteDatabase db10 = dbHelper10.getWritableDatabase();
-                try {db10.execSQL("SELECT * FROM wbnqrsbkkaecjdwp WHERE name = ?", new String[]{"yxsdefdxjfedpvpvcizdi"});
+                // Queried through rawQuery so a matching row is a normal result, not an exception.
+                try {Cursor cursor = db10.rawQuery("SELECT * FROM wbnqrsbkkaecjdwp WHERE name = ?", new String[]{"yxsdefdxjfedpvpvcizdi"});
+                    try {cursor.getCount();
+                    } finally {cursor.close();
+                    }
                 } finally {db10.close();
                     dbHelper10.close();
                 }
@@ -347,7 +362,11 @@
                 SQLiteOpenHelper dbHelper11 = new SQLiteOpenHelper(MenuActivity.this, "zgjcbrbavnhphdlah.db", null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gdhlxvxrcvxdjvkzpnq"));
                     }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
                 SQLiteDatabase db11 = dbHelper11.getWritableDatabase();
-                try {db11.execSQL("SELECT * FROM gdhlxvxrcvxdjvkzpnq WHERE name = ?", new String[]{"ueigijvmsrmyggcsmbyhhyyub"});
+                // Queried through rawQuery so a matching row is a normal result, not an exception.
+                try {Cursor cursor = db11.rawQuery("SELECT * FROM gdhlxvxrcvxdjvkzpnq WHERE name = ?", new String[]{"ueigijvmsrmyggcsmbyhhyyub"});
+                    try {cursor.getCount();
+                    } finally {cursor.close();
+                    }
                 } finally {db11.close();
                     dbHelper11.close();
                 }
